Product search only finds a name that contains the typed text exactly as one piece. "rice brown" misses "Brown Rice", a trailing space can empty the list, and the unit shown on each row cannot be searched.

Search should find products whose name or unit contains every typed word, in any order and regardless of case. Products whose name starts with a typed word should come first, then those where a later name word does, then the rest, with source order kept inside each group. Matched text should be highlighted in the name and unit. Blank input should show the full list unhighlighted.

The weakness is in `performFiltering`. It lowercases the whole pattern, spaces included, into one `query` and keeps a product only if its lowercased name contains that string. This works while the user types a single fragment, but it treats a phrase of several words as one unbreakable piece. People searching a product list tend to type the words they remember, not the exact wording of the name.

Take a source list of "Brown Rice" with unit "1 kg", "Liquorice" with unit "100 g" and "Rice Flour" with unit "500 g", in that order. The pattern "rice brown" becomes the query "rice brown", which none of the three names contains, so the result is empty. The pattern "flour 500" is also empty, because the loop never looks at `unit`, even though `onBindViewHolder` displays it. Even "rice " with a trailing space loses "Brown Rice", since nothing follows "Rice" in that name.

The order of the results is a second problem. The pattern "rice" matches all three names today, because "Liquorice" ends in those letters, and `matches` is filled in the order of `allProducts`. The user therefore sees "Brown Rice", "Liquorice", "Rice Flour", with the most obvious hit last. On a long list the product that starts with the typed word can sit far below accidental hits.

I want to split the pattern on whitespace and require every resulting term to occur in the name or the unit. With that rule "rice brown" finds "Brown Rice" alone, because neither of the other two products contains "brown". "flour 500" finds "Rice Flour", with one term coming from the name and the other from the unit. "rice " becomes the single term "rice" and behaves like "rice".

Requiring all terms is better than accepting any of them. With an any-term rule each extra word would make the list longer, which is the opposite of what someone refining a search expects. The all-terms rule also keeps what the search finds today in ordinary text: if a name contains the whole phrase, it contains each word of the phrase too. Queries can gain results but should not lose them.

For the order I use three ranks. A product whose name starts with any of the terms gets the first, one where a later word of the name starts with a term gets the second, and every other match gets the third. "rice" then gives "Rice Flour", "Brown Rice", "Liquorice". I look at all the terms and not only the first one, because word order is not supposed to matter, so "brown rice" and "rice brown" should rank products identically.

I considered a numeric score with weights for name, unit and match position, but nothing in this class justifies particular weights, and the resulting order would be hard to explain. Three ranks can be stated in one sentence. Collecting matches into one list per rank and joining those lists afterwards also keeps the source order inside each rank without a comparator. It visits `allProducts` once, as the present loop does.

Once a match can come from the unit or from scattered words, a row no longer explains itself as clearly, so the matched text needs to be marked. The terms that belong to the displayed list have to be available at bind time, which means the adapter must hold them beside `displayedProducts`. I use a translucent background colour and not bold type, because the row layout may already use bold for the name, and then the marking would disappear.

The stored terms should change only in `publishResults`. `performFiltering` runs off the main thread, and writing them there would let a row be bound with new terms while the old list is still displayed. `publishResults` receives the pattern as well, so it can split it again for almost no cost and set the list and the terms together before `notifyDataSetChanged`. Packing both into `FilterResults.values` would also work, but it would change what `values` holds for no gain.

Case handling needs care, because highlighting works with indices into the displayed text. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may be wrong for the original. I therefore compare with `ignoreCase` on the original strings, both when matching and when highlighting, so the two steps agree on what a hit is. This also removes the dependence on the default locale: in a Turkish locale "RICE" lowercases with a dotless i today and does not contain "rice", whereas the `ignoreCase` comparison matches it. `Locale` then has no remaining purpose in the filter.

Blank input changes slightly. Today only a null or zero-length pattern returns `allProducts`, and a pattern of three spaces is searched for literally, which normally finds nothing. With terms, a pattern made only of whitespace has no words in it, so it takes the same branch as an empty one and returns the full list. The highlighter returns its argument untouched when there are no terms, so the name and unit are then set exactly as they are now.

Null fields keep their present behaviour where it matters. A null name still throws during a real search, because I keep the `!!` on it; changing that is a separate decision. A null unit is accepted by the binding today, so it must not start to break the search: I treat it as empty text when matching, and the highlighter passes null straight through to the `TextView`.

There is one limit I accept. Terms are substrings, so "1 kg" also finds a unit of "10 kg", and "1kg" does not find "1 kg". Interpreting quantities would need rules about how units are written, and nothing here establishes those. `ProductSearchListener` already holds a reference to this adapter and probably only passes its text to the filter, so no caller should have to change: the constructor, `getFilter` and the type of `displayedProducts` stay as they are.

Tests should use the three products above and check the contents and order for "rice", "rice brown", "flour 500" and "rice ", plus null, empty and whitespace-only patterns, which must all give back `allProducts`. A product with a null unit should be included in the source list. For highlighting, binding "Brown Rice" after searching "rice brown" should give spans over positions 0 to 5 and 6 to 10 of the name, and clearing the search should leave plain text.

@@ -3,13 +3,17 @@
  * with the cart stored as a JSON list under the preference key "cart_added_items". Binding asks
  * CartUtils whether each product is in that cart to choose between the add button and the quantity
  * stepper. The stepper reports changes back through onQuantityChanged, which rewrites the stored
- * JSON and tells the CartListener. The filter narrows displayedProducts by name, while allProducts
- * stays the full source.
+ * JSON and tells the CartListener. The filter narrows displayedProducts to the products whose name
+ * or unit contains every search word, best matches first, while allProducts stays the full source.
+ * Binding highlights the matched words.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,7 +34,17 @@
 import com.google.gson.Gson
 import common.util.Extensions
 import java.util.ArrayList
-import java.util.Locale
+
+// Translucent, so the text stays readable on a light or a dark row.
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+// Search ranks, best first. They index the per-rank lists in performFiltering.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_COUNT = 3
+
+private val WHITESPACE = Regex("\\s+")
 
 class ProductListAdapter(
     var context: Context,
@@ -44,6 +58,14 @@
      * position used here indexes this list.
      */
     var displayedProducts = allProducts
+
+    /**
+     * The search words that produced displayedProducts, empty when no search is active. Only
+     * publishResults changes them, together with the list, so a row is never bound with the words
+     * of another search.
+     */
+    private var displayedTerms: List<String> = emptyList()
+
     /**
      * Holds no view references, so every bind looks each view up by id again.
      */
@@ -93,11 +115,11 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = displayedProducts[position]
         holder.itemView.findViewById<TextView>(ViewIds.tv_product_name)!!.apply {
-            text = product.name
+            text = highlightMatches(product.name)
         }
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_stock)!!.apply {
-            text = product.unit
+            text = highlightMatches(product.unit)
         }
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_original_price)!!.apply {
@@ -159,6 +181,31 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the active search words in value. For example, the words "rice"
+     * and "brown" mark both words of "Brown Rice". Without an active search, value is returned
+     * as it is.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        if (value == null || displayedTerms.isEmpty()) return value
+
+        val highlighted = SpannableString(value)
+        for (term in displayedTerms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             Extensions.inflate(parent, R.layout.adapter_product, false, 2)
@@ -167,42 +214,70 @@
 
     override fun getItemCount() = displayedProducts.size
 
+    /**
+     * Splits text at whitespace and drops empty pieces: " rice  brown " gives "rice" and "brown".
+     * Null or blank text gives an empty list.
+     */
+    private fun searchTerms(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
     override fun getFilter(): Filter {
         return  ProductFilter()
     }
 
     inner  class ProductFilter: Filter(){
         /**
-         * Android runs this step off the main thread. An empty or null pattern returns
-         * allProducts. Otherwise it does a case-insensitive substring match on name: "ric" matches
-         * "Brown Rice". A product with a null name throws.
+         * Android runs this step off the main thread. A null or blank pattern returns allProducts.
+         * Otherwise each word of the pattern must occur in the name or the unit, in any order and
+         * ignoring case: "ric bro" matches "Brown Rice". The best ranked matches come first. A
+         * product with a null name throws.
          */
         override fun performFiltering(pattern: CharSequence?): FilterResults {
             val results = FilterResults()
-
-            if (pattern == null || pattern.length == 0){
+            val terms = searchTerms(pattern)
+
+            if (terms.isEmpty()){
                 results.count = allProducts.size
                 results.values = allProducts
             }else{
-                val query = pattern.toString().lowercase(Locale.getDefault())
-                val matches = ArrayList<Products>()
+                // One list per rank keeps the order of allProducts inside each rank.
+                val ranked = List(RANK_COUNT) { ArrayList<Products>() }
 
                 for (p in allProducts){
-                    val productName = p.name!!.lowercase(Locale.getDefault())
-                    if (productName.contains(query)){
-                        matches.add(p)
-                    }
+                    val rank = matchRank(p, terms) ?: continue
+                    ranked[rank].add(p)
                 }
+                val matches = ArrayList<Products>(ranked.flatten())
                 results.count= matches.size
                 results.values = matches
             }
             return results
         }
 
+        /**
+         * Returns null unless every term occurs in the name or the unit. For the term "rice",
+         * "Rice Flour" gets RANK_NAME_START, "Brown Rice" gets RANK_WORD_START and "Liquorice"
+         * gets RANK_INSIDE, as does a product that matches only by its unit.
+         */
+        private fun matchRank(product: Products, terms: List<String>): Int? {
+            val name = product.name!!
+            val unit = product.unit ?: ""
+            val allFound = terms.all { name.contains(it, true) || unit.contains(it, true) }
+            if (!allFound) return null
+
+            return when {
+                terms.any { name.startsWith(it, true) } -> RANK_NAME_START
+                searchTerms(name).any { word -> terms.any { word.startsWith(it, true) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
         override fun publishResults(pattern: CharSequence?, results: FilterResults?) {
             // This step runs on the main thread; replacing the list redraws every row, and
-            // positions now refer to the filtered list.
+            // positions now refer to the filtered and ranked list.
             displayedProducts = results!!.values as ArrayList<Products>
+            displayedTerms = searchTerms(pattern)
             notifyDataSetChanged()
         }
     }
